In the talent list's checkbox mode, the rule for whether a row's box is ticked lives inside the row binding. The row click does something different: it flips the box by hand and relies on the queued rebind to correct it. That gives two ideas of the box's state that can briefly disagree. The mode test and the "disabled, read-only" setup are also repeated in several places. The box should always be derived from the main list in one place, wherever it is set. The final checked state after a click must stay exactly as it is today.

In mode 3, onBindViewHolder works out the checkbox itself. It starts with checked set to false, walks maincontant (when it is not null) looking for a talent whose Id equals the row's talent Id, then calls setChecked with the result and setEnabled(false). The click handler calls setSelected, which only queues a rebind through notifyDataSetChanged. It then runs every listener's done. After that, for mode 3, it calls setChecked(!isChecked()) on the holder's box and disables it again.

That flip is a second, independent idea of what the box should show. It is right only when the listeners actually toggled the talent's membership in maincontant. If a listener leaves the list alone, the flip shows the wrong state until the queued rebind puts it back. Either way, the value that finally stays on screen comes from the bind's loop, so the flip duplicates the bind's job in a weaker form. The literal test Editable == 3 is also written out three times, and the setEnabled(false) call appears in both the bind and the click.

I want one private helper that answers whether a talent is in maincontant. It keeps the null case: a null maincontant contains nothing. I want a second helper that sets a holder's box from that answer and disables it. A small predicate replaces the three copies of Editable == 3, so the meaning of mode 3 is stated once. The bind and the click then both call the same box-setting helper. The click sets the box from maincontant as the listeners left it, and the queued rebind then sets it the same way.

I considered keeping the flip and only extracting the membership loop. That would still leave two rules for one piece of state. The class comment already says that listeners who add or remove the talent in maincontant decide how the box ends up. Deriving the box from maincontant on click says exactly that. I also considered dropping the mode-3 block in the click entirely and trusting the rebind. Setting the box immediately keeps the row correct even before layout runs, at the cost of one cheap loop over maincontant.

Here is an example. Take a row whose talent has Id 5, with maincontant empty, and a listener that adds the talent. Today the box starts unchecked and the click flips it to checked. The rebind then finds Id 5 and sets it checked. With the helpers, the click sets it checked straight away and the rebind sets it checked again. Now take a listener that leaves maincontant unchanged, which is probably what happens when a caller refuses a selection. Today the box flips to checked and the rebind turns it back to unchecked. With the helpers it stays unchecked throughout. In both cases the state after the rebind is the same as today.

Outside mode 3 nothing changes. The predicate is false, so the box is hidden, Header and icon keep the layout's visibility, and the click does nothing to the box. The order still holds: setSelected is called first, then listeners in the order they were added. The comparison stays ta.Id == talent.Id, exactly as written. Because getItemViewType returns the position, a holder stays with its row, so the holder and talent captured by the click listener still belong together.

The comment about flipping the box becomes false, so I rewrite it to say that the box is set from maincontant and the rebind repeats that. The note about the box being disabled so only a row click changes it moves onto the helper that now does the disabling. The remark that a null maincontant leaves every box unchecked moves onto the membership helper. The constructor, the public fields and the listener interface stay as they are. The three create and edit screens pass mode 3 and a live list such as a job's or profile's talents, and they keep working unchanged.

A test should bind a mode-3 row whose talent is in maincontant and assert that the box is checked and disabled. It should bind one with a null maincontant and assert unchecked. It should then click with a listener that adds the talent and with one that does nothing, and check that the box matches membership in maincontant right after the click, not only after the rebind.

@@ -66,6 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Mode 3 shows the read-only checkbox; every other mode hides it.
+     */
+    private boolean showsCheck() {
+        return Editable == 3;
+    }
+
+    /**
+     * True when a talent with the same Id is in maincontant. A null maincontant holds nothing.
+     */
+    private boolean isInMain(ItemsClass.Talent talent) {
+        if (maincontant == null)
+            return false;
+        for (ItemsClass.Talent ta : maincontant)
+            if (ta.Id == talent.Id)
+                return true;
+        return false;
+    }
+
+    /**
+     * Sets the box from maincontant and keeps it disabled so the user cannot tick it directly;
+     * only a row click changes it.
+     */
+    private void bindCheck(TalentHolderVer holder, ItemsClass.Talent talent) {
+        holder.check.setChecked(isInMain(talent));
+        holder.check.setEnabled(false);
+    }
+
     @Override
     public TalentHolderVer onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.category_veritem, parent, false);
@@ -77,24 +105,14 @@
         final ItemsClass.Talent talent = talents.get(position);
         holder.Name.setText(talent.Name);
         holder.Description.setText(talent.Description);
-        holder.check.setVisibility(Editable == 3 ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(showsCheck() ? View.VISIBLE : View.GONE);
 
         // Outside mode 3, Header and icon keep whatever visibility the layout gives them.
-        if (Editable == 3) {
+        if (showsCheck()) {
             holder.Header.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             // checked when the talent is already in the main list
-            boolean checked = false;
-            // A null maincontant leaves every box unchecked.
-            if (maincontant != null)
-                for (ItemsClass.Talent ta : maincontant)
-                    if (ta.Id == talent.Id) {
-                        checked = true;
-                        break;
-                    }
-            holder.check.setChecked(checked);
-            // Disabled so the user cannot tick it directly; only a row click changes it.
-            holder.check.setEnabled(false);
+            bindCheck(holder, talent);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +128,10 @@
                     listener.done(talent);
                 }
 
-                // The box is flipped now; the queued rebind then sets it again from maincontant.
-                if (Editable == 3) {
-                    holder.check.setChecked(!holder.check.isChecked());
-                    holder.check.setEnabled(false);
+                // The box is set from maincontant as the listeners left it; the queued rebind
+                // then sets it the same way.
+                if (showsCheck()) {
+                    bindCheck(holder, talent);
                 }
             }
         });
